The extra menu panel forgets its state whenever `setMenuData` is called again. A user on the second page is thrown back to the first, even when the menus are unchanged. Marks set through `setMenuSelected` and `setMenuEnabled` also do nothing if the first page has not bound yet, and they are not carried over to a rebuilt panel. Please make the panel keep its page when it is rebuilt with the same menus, and make first-page marks hold no matter when they are set. A different menu list should still open on the first page. Marks for menus on later pages are out of scope.

`setMenuData` treats every call as a fresh start. It splits the menus with `chunked(8)`, drops the old indicators, creates new ones and installs a new pager adapter. That is right for the first call, but the method can run again on the same view. `ConversationInputLayout` calls it from two places, and one of them passes the menus it already holds, so a rebuild with an unchanged list is an ordinary case.

Two kinds of state get lost in a rebuild. The first is the page. `ViewPager2` goes back to item 0 when it is given a new adapter, and the indicator loop gives the selected background to index 0 only. Nothing reads the pager's position beforehand, so the user's place is gone.

The second is the state of individual menus. `setMenuSelected` and `setMenuEnabled` only do `menuAdapter?.setMenuSelected(id, selected)` and `menuAdapter?.setMenuEnabled(id, enabled)`. The field `menuAdapter` is null until page 0 binds, so an earlier call disappears silently. After a rebuild the field still points at the adapter from the old pager until the new page 0 binds, so a call in that window reaches an adapter that is about to be replaced. The view itself keeps no record of what it was told.

Take a list of 12 menus, which gives a page of 8 and a page of 4, with the user on page 1. Under the present lines, calling `setMenuData` with the same 12 menus leaves the pager on page 0 with indicator 0 highlighted. Under the new lines the position 1 is read before the rebuild, the pager is moved back to 1 without animation, and indicator 1 is highlighted.

For the marks, suppose a caller runs `setMenuEnabled(3, false)` before page 0 has bound, and menu 3 is on that page. Today `menuAdapter` is null and the call has no effect, so the menu shows up in its default state. With the new lines the view stores false under id 3, and when page 0 binds it passes `setMenuEnabled(3, false)` to the adapter that has just arrived.

The fix for the marks is to let the view own them. I keep the last selected value and the last enabled value per menu id in two `SparseBooleanArray` fields. Both setters record the value first and then forward it as they do now, so a call made while page 0 is bound still reaches the adapter immediately. Menu ids are small integers and the class already uses `SparseArray`, so this type fits better than a boxed map.

The obvious alternative is to hold only the calls that arrive while `menuAdapter` is null and to empty that queue on the first bind. That would cover the early call but not the rebuild, because values that were already delivered would still be missing from the new adapter. Recording the last value per id covers both cases with one mechanism, and repeated calls for one id collapse into a single entry.

I replay the values through `post` and not directly inside the bind callback. The callback runs while the pager is binding a page, and I still have to check whether `ConversationExtraMenuAdapter` already has its menus at that moment and whether its setters notify a list. Posting puts the replay after the current layout pass, where the setters run under the same conditions as a normal call from outside. The cost is that a default state can be drawn briefly before the replay, which I accept.

Between the callback and the posted replay another rebuild can happen. For that reason the replay reads `menuAdapter` when it runs and returns if it is null, and `setMenuData` sets the field to null before it installs the new pager adapter. A replay that comes too late therefore does nothing, and the bind of the new page 0 schedules its own. If two replays hit the same adapter, they only write the same values twice.

The page should survive only when the menus are the same. Page 1 of a different list holds different menus, and the list may not even have a page 1. I compare the incoming list with a copy of the one last built. It has to be a copy, because a caller that changes its own list and passes it again would otherwise be compared with itself and always look unchanged. Equal lists also give the same number of pages, so the remembered position is always in range. The marks need no such comparison, since they belong to a menu id and not to a position, so they stay valid when the list changes.

The page and the marks depend on each other. Once the pager returns to page 1, page 0 may not bind until the user swipes back, so `menuAdapter` can stay null much longer than it does now. Restoring the page without remembering the marks would make the lost calls more frequent, which is why both belong in one change.

The indicators need a small rearrangement. Today the highlight is decided in two places, once in the `onPageSelected` loop and once while the views are created. I move it into one helper that takes the selected position, and call it from the page callback and at the end of `setMenuData` with `pager.currentItem`. The highlight then follows the position the pager really has. I call `setCurrentItem` only when the remembered page is above 0, so in every other case the pager keeps the initial page it chooses itself.

One limit stays. The pager adapter hands over only the adapter of page 0, so marks for menus on later pages still have no effect on the screen, although their values are now recorded. Lifting that needs the pager adapter to report every page, which is a separate piece of work. The signatures of `setMenuData`, `setMenuSelected` and `setMenuEnabled` do not change, so callers compile as before. What they can notice is that an early mark now takes effect and that marks outlive a rebuild until they are set to something else.

A test should build the panel with 12 menus, move to page 1, call `setMenuData` with an equal list, and expect `currentItem` 1 and the second indicator highlighted. The same steps with a different list should end on page 0. For the marks, it should call `setMenuEnabled` and `setMenuSelected` before the first layout, let layout and the posted work run, and check the state of the menus on page 0. It should then rebuild and check the same state again. A last case should set a mark to true and then to false before binding, and expect false.

@@ -2,15 +2,17 @@
  * Hosts the extra menu panel, made of a ViewPager2 of menu pages and a row of indicator views that
  * track the selected page. setMenuData sizes the panel, splits the menus with chunked(8), builds
  * one indicator per page and installs the pager adapter, whose page-0 callback stores that page's
- * adapter in menuAdapter. setMenuSelected and setMenuEnabled forward to menuAdapter, so they act
- * only on menus of the first page and do nothing before that page binds. The companion builds the
- * menu list for a chat from a fixed table keyed by menu id.
+ * adapter in menuAdapter. A rebuild with the same menus stays on the current page. setMenuSelected
+ * and setMenuEnabled record the value per menu id and forward it to menuAdapter; the recorded
+ * values are replayed each time page 0 binds. They act only on menus of the first page. The
+ * companion builds the menu list for a chat from a fixed table keyed by menu id.
  */
 package com.calnevio.conversation.view.components.conversation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by the pager adapter when page 0 binds; null until then.
+     * Set by the pager adapter when page 0 binds; null until then, and null again from each
+     * rebuild until the new page 0 binds.
      */
     private var menuAdapter: ConversationExtraMenuAdapter? = null
+
+    /**
+     * Last values passed to setMenuSelected and setMenuEnabled, keyed by menu id. They outlive
+     * menuAdapter, so that a newly bound page 0 can be brought up to date.
+     */
+    private val selectedStates = SparseBooleanArray()
+    private val enabledStates = SparseBooleanArray()
+
+    /**
+     * Copy of the menus the pager was last built from; null before the first build.
+     */
+    private var shownMenus: List<ExtraMenu>? = null
     private val pager: ViewPager2
     private val indexGroup: LinearLayout
     private var menuClickListener: OnConversationMenuClickListener? = null
@@ -41,17 +56,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Indicators are matched to pages by child index, because setMenuData adds exactly
-                // one per page, in order.
-                val childCount = indexGroup.childCount
-                for (index in 0 until childCount) {
-                    val curr = indexGroup.getChildAt(index) ?: continue
-                    if (index != position) {
-                        curr.setBackgroundResource(R.drawable.indicator_extra_menu_un_selected)
-                    } else {
-                        curr.setBackgroundResource(R.drawable.indicator_extra_menu_selected)
-                    }
-                }
+                showSelectedIndicator(position)
             }
         })
     }
@@ -74,23 +79,22 @@
         // half the page height.
         val pages = menus.chunked(8)
         if (pages.isEmpty()) return
+        // The position only makes sense for the same menus; any other list starts over. It is read
+        // here because installing a new adapter resets it.
+        val restoredPage = if (menus == shownMenus) pager.currentItem else 0
+        // A copy, so that later changes to the caller's list do not affect the comparison.
+        shownMenus = ArrayList(menus)
+        // The old page 0 is going away; calls made before the new one binds are only recorded.
+        menuAdapter = null
         // Old indicators are dropped so that repeated calls do not pile them up.
         indexGroup.removeAllViews()
-        for (index in pages.indices) {
+        repeat(pages.size) {
             val indicator = View(context)
             indicator.layoutParams = LinearLayout.LayoutParams(
                 UiUtil.instance.dpToPx(21f), LinearLayout.LayoutParams.MATCH_PARENT
             ).apply {
                 marginStart = UiUtil.instance.dpToPx(3f)
                 marginEnd = UiUtil.instance.dpToPx(3f)
-            }
-            // Page 0 starts selected, matching the pager's initial page before any onPageSelected
-            // call.
-            if (index == 0) {
-                //是默认的
-                indicator.setBackgroundResource(R.drawable.indicator_extra_menu_selected)
-            } else {
-                indicator.setBackgroundResource(R.drawable.indicator_extra_menu_un_selected)
             }
             indexGroup.addView(indicator)
         }
@@ -105,15 +109,51 @@
             onMenuClickListener
         ) {
             menuAdapter = it
-        }
+            // Posted, because this callback runs while the pager is still binding the page.
+            post { restoreMenuStates() }
+        }
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false)
+        }
+        // The new indicators have no background yet, and onPageSelected may not be called.
+        showSelectedIndicator(pager.currentItem)
     }
 
     fun setMenuSelected(id: Int, selected: Boolean) {
+        selectedStates.put(id, selected)
         menuAdapter?.setMenuSelected(id, selected)
     }
 
     fun setMenuEnabled(id: Int, enabled: Boolean) {
+        enabledStates.put(id, enabled)
         menuAdapter?.setMenuEnabled(id, enabled)
+    }
+
+    /**
+     * Replays the recorded values on the current page-0 adapter. Does nothing if a rebuild has
+     * dropped that adapter in the meantime; the next bind schedules another replay.
+     */
+    private fun restoreMenuStates() {
+        val adapter = menuAdapter ?: return
+        for (index in 0 until selectedStates.size()) {
+            adapter.setMenuSelected(selectedStates.keyAt(index), selectedStates.valueAt(index))
+        }
+        for (index in 0 until enabledStates.size()) {
+            adapter.setMenuEnabled(enabledStates.keyAt(index), enabledStates.valueAt(index))
+        }
+    }
+
+    private fun showSelectedIndicator(position: Int) {
+        // Indicators are matched to pages by child index, because setMenuData adds exactly one per
+        // page, in order.
+        for (index in 0 until indexGroup.childCount) {
+            val curr = indexGroup.getChildAt(index) ?: continue
+            if (index != position) {
+                curr.setBackgroundResource(R.drawable.indicator_extra_menu_un_selected)
+            } else {
+                curr.setBackgroundResource(R.drawable.indicator_extra_menu_selected)
+            }
+        }
     }
 
     companion object {
